The login screen can get stuck. It shows a "登录中……" loading dialog when a login starts, but it only removes that dialog when the login fails outright or when the IM token step ends. Several other ways the chain can stop leave the dialog up with no message. These include a profile request that fails, an empty profile list, a login result without a media id or with no bean at all, a QQ callback for the wrong platform, and a Weibo success that carries no data. In each case the attempt should end visibly, so the user can try again.

The sign-in flow here is a chain of presenter callbacks. A password login ends in loginSuccess, which calls saveLoginBean. A third-party login ends in thirdpartloginSucc, which goes through setNext and then usually reaches saveLoginBean. saveLoginBean stores the token info and asks for the user profile only when getMediaId is non-empty. The profile arrives in getUserInfoSucc, refreshuser asks for the IM token, and getTokenSuccess or getTokenFail finally closes the screen. Every path starts with showLoading("登录中……"). The code's own comment on the password branch says the dialog stays up until a later callback dismisses it or the screen finishes. Among the presenter callbacks, only loginFail and getTokenFail call dismissLoading. The other way out is the screen finishing in getTokenSuccess.

That leaves several points where the chain simply stops. getUserInfoFail has an empty body. getUserInfoSucc calls userBeans.get(0) without looking at the list, so an empty list throws instead of continuing. refreshuser returns silently on a null user. saveLoginBean skips the profile request when the media id is empty, and its own javadoc admits that the chain that finishes the screen then never starts. setNext does nothing when the bean is null. loginSuccess hands a possibly null bean straight to saveLoginBean, which dereferences it. In each of these cases the loading dialog stays on screen. The dialog probably blocks the login button as well, and no message explains what happened. The user's only option is to leave the screen.

The third-party entry points have the same gap one step earlier. In the QQ onSuccess callback the parameters are filled only when share_media is SHARE_MEDIA.QQ, but mPresenter.thirdlogin is called either way. A result reported for another platform therefore sends an empty map to the server. What comes back from that is probably a loginFail, but the request should never be made. The Weibo branch of onActivityResult reads data.getStringExtra on a success result code without checking data. A null intent crashes, and a missing uid or token is sent on as null.

What I want is one consistent ending for an attempt that cannot go on: remove the loading dialog, show a short message, and leave the screen open so the user can retry. I will put that in a small private helper that calls dismissLoading and ToastUtil.showShort. Every dead end in the chain then calls the same thing. I considered reusing loginFail, since it already dismisses and toasts. But loginFail is part of the LoginView contract that the presenter drives, and it also writes a log line tagged for the WeChat flow. Calling a view callback from inside the view for non-server reasons would blur what loginFail means. A separate private helper keeps the presenter contract untouched.

I also considered finishing the screen on these paths, since saveLoginBean has already stored the token by the time a profile failure happens. I am not doing that. Without a profile there is no IM token and no RongIM connection. The code treats that connection as the condition for a completed login, which is why only getTokenSuccess closes the screen on success. Staying on the screen with a message matches how getWXCode already treats an empty code, and how the Weibo cancel branch already just dismisses.

The messages go into two constants next to the other fields. One is "登录失败，请重试" for a missing login bean. The other is "获取用户信息失败，请重试", which several places use for a missing or failed profile. The QQ and Weibo authorisation failures each get their own inline text, "QQ授权失败，请重试" and "微博授权失败，请重试". That way the user can tell an authorisation problem apart from a server-side one. These are new texts, and no existing message changes.

In saveLoginBean I leave everything before and after the media id check alone. It still stores the login info and both token slots and reports to SCStatistics. The one-second delayed runnable still posts the sticky RefreshLoginInfoEvent, the RefreshJMLoginEvent and the analytics login. Only the else side of the check is new. The single-statement if becomes a braced if/else, and I rewrite the javadoc sentence that says the chain never starts. It now says that the loading dialog is removed and a message shown, and that the stored token and the delayed events are unaffected.

In setNext, a null bean currently falls through both branches. I add a final else that ends the attempt with the login failure message, and rewrite the comment that says nothing further happens. The isGrant branch and the saveLoginBean branch keep their conditions exactly. The info is still stored before the isGrant check, as the comment says. loginSuccess gets the same guard before calling saveLoginBean, so a null password-login result no longer throws.

For the profile step, getUserInfoSucc checks the list for null or empty before taking the first element. getUserInfoFail gets a body, and refreshuser's null return turns into a braced block that ends the attempt before returning. The comment on refreshuser stays accurate with a short addition, and the comment on getUserInfoSucc gains a sentence about the empty case. A non-empty list behaves exactly as before: the first element goes through MyInfoManager.setUserInfo and then to mPresenter.getToken.

For QQ, I move the platform test to the front of onSuccess. A result that is not SHARE_MEDIA.QQ, has a null SocialUser, or has an empty access token ends the attempt and returns. Otherwise the same six parameters as today are put into a fresh map and passed to thirdlogin. The comment that says the params are filled only for QQ becomes false, so I rewrite it. The comment now says that other results end the attempt instead of sending an empty request. onFail stays as it is, because it already dismisses the dialog.

For Weibo, openId and accessToken are read through a null check on data. If either comes out empty, the attempt ends with the Weibo message and onActivityResult returns. That is safe, because super.onActivityResult has already run and the UMShareAPI branch is only for other request codes. The non-success 1501 branch and the UMShareAPI forwarding keep their conditions and bodies.

Two examples show the difference. Take a password login whose LoginBean has getMediaId equal to "". Today the token is stored, no profile is requested, and the loading dialog stays up indefinitely, though the sticky login event still fires a second later. With the new lines the same storage and the same delayed events happen. In addition, the dialog is dismissed and "获取用户信息失败，请重试" is shown on a still-open screen. Now take a QQ callback whose share_media is SHARE_MEDIA.SINA. Today thirdlogin receives an empty map. With the new lines no request goes out, the dialog is dismissed, and "QQ授权失败，请重试" appears.

A test, probably a Robolectric one with a mocked presenter, should pin down several things. For each dead end (getUserInfoFail, an empty list, a null user, an empty media id, a null bean to loginSuccess and to setNext, a wrong-platform QQ result, and a Weibo success with null data or a missing token), the loading dialog should be dismissed and the screen should stay open. It should also check that no thirdlogin or getToken call is made on the guarded paths. Finally, it should confirm that the happy paths still reach getToken and thirdlogin with unchanged parameters.

@@ -130,6 +130,11 @@
      * this screen is created.
      */
     private boolean agreement = false;
+    /**
+     * Messages shown when a login attempt has to stop before the screen closes.
+     */
+    private static final String LOGIN_FAIL_MSG = "登录失败，请重试";
+    private static final String USER_INFO_FAIL_MSG = "获取用户信息失败，请重试";
 
     @OnClick({R.id.tv_login_country, R.id.iv_login_back, R.id.iv_login_pwd_visible, R.id.tv_login_find_pwd,
             R.id.tv_login_login, R.id.tv_login_register, R.id.iv_login_wx, R.id.iv_login_qq, R.id.iv_login_wb,
@@ -235,20 +240,23 @@
                 }
                 showLoading("登录中……");
                 // QQ success sends the access token as thirdToken with an empty thirdCode and
-                // loginType login-003. The params are filled only when the reported platform is
-                // QQ.
+                // loginType login-003. A result reported for another platform, or one without an
+                // access token, ends the attempt instead of sending an empty request.
                 SocialSdkManager.loginQQ(this, new SocialListener() {
                     @Override
                     public void onSuccess(SocialUser socialUser, SHARE_MEDIA share_media) {
+                        if (share_media != SHARE_MEDIA.QQ || socialUser == null
+                                || TextUtils.isEmpty(socialUser.getAccessToken())) {
+                            abortLogin("QQ授权失败，请重试");
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
-                        if (share_media == SHARE_MEDIA.QQ) {
-                            params.put("thirdCode", "");
-                            params.put("thirdToken", socialUser.getAccessToken());
-                            params.put("productCode", "PRD002");
-                            params.put("sourceType", "SUT02");
-                            params.put("loginType", "login-003");
-                            params.put("anonymousId", SensorsDataAPI.sharedInstance().getAnonymousId());
-                        }
+                        params.put("thirdCode", "");
+                        params.put("thirdToken", socialUser.getAccessToken());
+                        params.put("productCode", "PRD002");
+                        params.put("sourceType", "SUT02");
+                        params.put("loginType", "login-003");
+                        params.put("anonymousId", SensorsDataAPI.sharedInstance().getAnonymousId());
                         mPresenter.thirdlogin(params);
                     }
 
@@ -403,22 +411,37 @@
 
     @Override
     public void loginSuccess(LoginBean data) {
+        // Without a login bean nothing can be stored, so the attempt ends here.
+        if (data == null) {
+            abortLogin(LOGIN_FAIL_MSG);
+            return;
+        }
         saveLoginBean(data);
     }
 
     @Override
     public void getUserInfoSucc(List<UserBean> userBeans) {
-        // Only the first user in the returned list is used.
+        // Only the first user in the returned list is used. A null or empty list cannot lead to
+        // an IM token, so the attempt ends there.
+        if (userBeans == null || userBeans.isEmpty()) {
+            abortLogin(USER_INFO_FAIL_MSG);
+            return;
+        }
         refreshuser(userBeans.get(0));
     }
 
     @Override
     public void getUserInfoFail() {
+        // Without the profile no IM token is requested, so the loading dialog is removed here.
+        abortLogin(USER_INFO_FAIL_MSG);
     }
 
     private void refreshuser(UserBean userBean) {
-        // A null user stops the chain here, so no IM token is requested.
-        if (userBean == null) return;
+        // A null user stops the chain here, so no IM token is requested and the attempt ends.
+        if (userBean == null) {
+            abortLogin(USER_INFO_FAIL_MSG);
+            return;
+        }
         MyInfoManager.setUserInfo(userBean);
         mPresenter.getToken(userBean.getMediaId(), userBean.getName(), userBean.getIcon());
     }
@@ -430,8 +453,8 @@
 
     private void setNext(LoginBean loginBean) {
         // Login info is stored before the isGrant check, so it is saved even for users redirected
-        // to registration. If isGrant is "0", the user is sent to register. A null bean matches
-        // neither branch, so nothing further happens.
+        // to registration. If isGrant is "0", the user is sent to register. A null bean ends the
+        // attempt with a message instead of leaving the loading dialog up.
         MyInfoManager.setUgcLoginInfo(loginBean);
         MyInfoManager.setMyInfo(loginBean);
         if (loginBean != null && loginBean.getIsGrant() != null && loginBean.getIsGrant().equals("0")) {
@@ -442,20 +465,26 @@
             finish();
         } else if (loginBean != null) {
             saveLoginBean(loginBean);
+        } else {
+            abortLogin(LOGIN_FAIL_MSG);
         }
     }
 
     /**
      * Stores the token info in two slots and reports the user to analytics. The profile, and after
      * it the IM token, are requested only when mediaId is non-empty. Otherwise the chain that
-     * finishes the screen never starts.
+     * finishes the screen cannot start, so the loading dialog is removed and a message is shown;
+     * the stored token and the delayed events below are unaffected.
      */
     private void saveLoginBean(LoginBean loginBean) {
         MyInfoManager.setUgcLoginInfo(loginBean);
         MyInfoManager.setUgcToken(loginBean.getTokenInfo());
         MyInfoManager.setNowToken(loginBean.getTokenInfo());
-        if (!TextUtils.isEmpty(loginBean.getMediaId()))
+        if (!TextUtils.isEmpty(loginBean.getMediaId())) {
             mPresenter.getUserInfo(loginBean.getMediaId());
+        } else {
+            abortLogin(USER_INFO_FAIL_MSG);
+        }
         SCStatistics.setUserinfo(loginBean);
         // Runs one second later, independent of the profile request. The login event is posted
         // sticky, so subscribers that register afterward still receive it.
@@ -479,6 +508,15 @@
         UIUtils.showToast(msg);
     }
 
+    /**
+     * Ends a login attempt whose chain cannot go on: removes the loading dialog, shows the given
+     * message and keeps the screen open so the user can try again.
+     */
+    private void abortLogin(String msg) {
+        dismissLoading();
+        ToastUtil.showShort(msg);
+    }
+
     @Override
     public void getTokenSuccess(String rongToken) {
         ToastUtil.showToastTime(this, "登录成功", 500);
@@ -550,8 +588,14 @@
         // with loginType login-004.
         if (requestCode == 1501 && resultCode == WeiboLoginActivity.RESULT_WEIBO_SUCCESS) {
             // 回调成功
-            String openId = data.getStringExtra("weibo_uid");
-            String accessToken = data.getStringExtra("weibo_token");
+            // A success code without an intent, a uid or a token cannot be sent on, so the
+            // attempt ends instead.
+            String openId = data == null ? null : data.getStringExtra("weibo_uid");
+            String accessToken = data == null ? null : data.getStringExtra("weibo_token");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                abortLogin("微博授权失败，请重试");
+                return;
+            }
 
             Map<String, Object> params = new HashMap<>();
             params.put("thirdCode", openId);
